The report test for script figures uses only users whose Description has a figure and no stored text. Nothing checks that the figure replaces stored text, or that a user without a figure in the same report keeps theirs. Both should be covered, because real reports mix the two.

The test puts two users in the list, with Id 41 and 42, and gives each of them the Figure property on its own Description. Neither has any Description text, so the script's number never competes with anything. The property is set per document, yet every document in the list has it. A report that took the figure from one document and used it for the whole column would satisfy the present check just as well as one that asks each document.

I close both gaps within the same report, since the mixture is what matters and a separate test would repeat the script and the column definitions. The two figure users get a stored text, set before the property so that assigning the value cannot disturb the property afterwards. A third user, with Id 43, gets a stored text and no Figure. Giving it an Id matters: if the script were wrongly applied to it, it would produce a recognisable 430 instead of failing for some unrelated reason.

For Id 41 the expected row stays figure41 followed by 410, and the existing patterns are kept as they are. They already reject a row where the stored text stands in place of the number, because only non-word characters may come between login and number. They would still accept 410 with the stored text printed after it, as nothing constrains the rest of the output. Checking that the word "replaced" occurs nowhere covers that case. For Id 43, a row reading figure43,handwritten passes, while figure43,430 or an empty cell fails.

I use different words for the two kinds of text so that the absence check cannot trip over the text that has to appear. The third user is unsaved like the others and is only handed to the report, so it needs no cleanup. I expect the report to resolve figures per document already, given where the property is set, but that rests on the report code and has to be confirmed by running the test. The failure message remains the full report text, which shows directly which row is wrong.

@@ -72,12 +72,21 @@
 			Document user = application.create( "User" );
 			user.setValue( "Login", "figure" + id );
 			user.setValue( "Id", id );
+			// A stored text that the figure must replace in the report.
+			user.setValue( "Description", "replaced" );
 			// The Figure property is set on each document's Description value, so these two users
 			// get the script figure while the template stays as it is; the users are never saved,
 			// only handed to the report in the list.
 			user.setProperty( "Description", "Figure", "bshclass:TenfoldId.bsh" );
 			users.add( user );
 		}
+		// This user has no Figure property, so its stored Description must stay in the report; the
+		// script would give 430 for it.
+		Document plain = application.create( "User" );
+		plain.setValue( "Login", "figure43" );
+		plain.setValue( "Id", 43 );
+		plain.setValue( "Description", "handwritten" );
+		users.add( plain );
 		ReportDefinition definition = new ReportDefinition( "Users", application );
 		definition.setDocumentType( "User" );
 		definition.add( "Login", true, Reporting.AGG_NO, false, null, null, -1, -1, -1, -1, false, null, false );
@@ -94,6 +103,11 @@
 		// login and number, and \b rejects a longer number, so "figure41,410" matches while
 		// "figure41,4100" does not.
 		assertTrue( text, text.matches( "(?s).*figure41\\W+410\\b.*" ) && text.matches( "(?s).*figure42\\W+420\\b.*" ) );
+		// The stored text of the two figure users must not appear anywhere, not even beside the
+		// number.
+		assertTrue( text, !text.contains( "replaced" ) );
+		// The user without a figure keeps its own text in the same column.
+		assertTrue( text, text.matches( "(?s).*figure43\\W+handwritten\\b.*" ) );
 	}
 
 
